The theme tiles show which theme is chosen only through the frame drawn around them. Someone using a screen reader gets no selection state from a tile, so they cannot tell which theme is active or that the tiles are alternatives to one another. Each tile should be presented to accessibility services as a single-choice option that is either checked or not checked, matching the frame on screen. When only the selection changes, the tile the user is on should stay in place, so their reading position is not lost. The visual appearance and the tap behaviour must stay as they are.

The holder turns an item's selection flag into a frame background and nothing else. `bind` sets the drawable on `imageTShirt` and the frame on `frameBg`, and no step passes `item.isSelected` to anything an accessibility service reads. A background resource has no meaning in the accessibility node tree, so a selected tile and an unselected tile look identical there. That is the gap to close.

The second half of the need is in `setData`. It replaces `colorList` and calls `notifyDataSetChanged()` every time, even when the list has the same number of tiles and only the selection has moved. Without stable ids, RecyclerView treats that call as invalidating everything, so a position may come back on a different view. A screen reader's focus belongs to a particular view, so it can end up on another tile or be lost just after the user picks a theme, which is when they want to hear the new state.

For the state itself, I consider setting `itemView.isSelected`. It is one line, but it says nothing useful about an unselected tile, and it passes the selected state down to child views, where a state-dependent drawable could react. The tiles are really a single-choice group, so radio button semantics fit better. An accessibility delegate on `itemView` can report the `RadioButton` class name, mark the node as checkable and supply the checked value, with no effect on drawing. It calls the superclass method first, so the default node information is kept.

The delegate can be installed once, when the holder is created, because it reads a field instead of capturing an item. `bind` writes `isTileSelected` from `item.isSelected` each time, so a recycled view reports the tile it currently shows. I copy the flag instead of holding the item, so that the node and the frame both reflect the value at bind time, even if the item object changes later.

For the refresh, I use a ranged change notification with a payload whenever the old and new sizes match. A non-empty payload lets the default item animator reuse the same holder, so the view stays put and there is no cross-fade between two copies of a tile. RecyclerView's payload overload of the bind method falls back to the ordinary bind, so each visible tile is still bound in full. I deliberately avoid comparing selection flags to find the two affected tiles: if the flags were changed on shared item objects, old and new would look equal and the frames would go stale. Stable ids are another way to keep the views, but they can also bring in appearance animations when the list first fills, which nobody asks for.

Take three tiles where the selection moves from position 0 to position 2. Today `setData` invalidates the whole data set, and neither tile exposes a checked value. With the new code both sizes are 3, so positions 0 to 2 are rebound in place, tile 0 reports unchecked and tile 2 reports checked. The fragment creates the adapter with `emptyList()`, so a first delivery of three tiles compares 0 with 3 and still goes through `notifyDataSetChanged()`.

The size comparison has to happen before `colorList` is reassigned, otherwise it would always compare the new list with itself. It also relies on the caller passing a new list rather than growing the old one, and the fragment does this, since `filterIsInstance` builds a fresh list. Two empty lists give a range of zero items, which RecyclerView ignores. The comment above the refresh call and the summary at the top both describe the refresh, so they need to match the new behaviour.

A test should bind a selected and an unselected item to the same holder in turn and check the node's class name, checkable flag and checked value after each bind. Another should register a data observer and confirm that an equal-sized list produces a range change covering every position, while a different size produces a full change. Whether a tile also has a spoken name depends on its layout, so that still has to be checked on a device with a screen reader.

@@ -2,16 +2,20 @@
  * Shows the theme choices in a RecyclerView, one tile per ColorPaintWithIcons, and forwards taps
  * to a ChangeThemeListener by adapter position. Each bind sets the item's drawable and then picks
  * one of four frame backgrounds from the item's selection flag and
- * ChangeThemeFragment.IS_DARK_MODE_ACTIVE. setData swaps the whole list and redraws every row,
- * which is how an updated selection reaches the screen.
+ * ChangeThemeFragment.IS_DARK_MODE_ACTIVE. The selection flag is also exposed to accessibility
+ * services, which see each tile as a radio button. setData swaps the whole list and redraws every
+ * row, which is how an updated selection reaches the screen; the tile views stay in place as long
+ * as the number of tiles does not change.
  */
 package com.evtedor.livescores.presentation.ui.settings.themeselection.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +34,27 @@
         private val frameBg: FrameLayout = view.findViewById(R.id.frame_tshirt)
         private val imageTShirt: ImageView = view.findViewById(R.id.image_tshirt)
 
+        // Selection flag of the tile currently shown, read by the accessibility delegate.
+        private var isTileSelected = false
+
+        init {
+            // The frame background means nothing to a screen reader, so the tile is described as
+            // one option of a single-choice group.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTileSelected
+                }
+            })
+        }
+
         fun bind(item: ColorPaintWithIcons, position: Int) {
+            isTileSelected = item.isSelected
             imageTShirt.setImageResource(item.drawableRes)
             // In dark mode, the first tile's image is replaced by theme_0_dark. This overwrites
             // the drawable set just above, so the order of these two steps matters.
@@ -72,9 +96,19 @@
     override fun getItemCount(): Int = colorList.size
 
     fun setData(newList: List<ColorPaintWithIcons>) {
+        val isSameSize = newList.size == colorList.size
         colorList = newList
-        // A full refresh is used because a new selection changes the frames of two tiles: the
-        // previously selected one and the newly selected one.
-        notifyDataSetChanged()
+        if (isSameSize) {
+            // Every tile is rebound because a new selection changes two of them: the previously
+            // selected one and the newly selected one. The payload lets RecyclerView reuse the
+            // same views, so a screen reader keeps its place.
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
